The ad carousel helper is awkward to change safely. The code that puts an ad list on screen also spells out how each page dot is inflated, styled and spaced. Marking the current dot is written out in two places, and so is the timed page turn. The tap callback carries the whole set-up of the full-size image screen in its fallback branch. Please tidy this so each of these jobs is stated once and the callbacks read at a glance. Dots, timing, tap results and the public methods must stay exactly as they are.

This class does a small job, but a few of its steps are tangled together. In showAdvData, the loop over mData inflates a RadioButton, optionally swaps its button drawable, turns off clicking, builds layout params with margins and adds the view. Right after that come the group's visibility, the first checked dot and the start of the timer. A reader who wants to know when the carousel starts turning has to pass through all the dot styling first.

Two statements also exist in pairs. The cast of a child of mAdPointGroup to RadioButton followed by setChecked(true) appears once with index 0 and once in onPageSelected with the reported position. The call mHandler.postDelayed(this, TURN_PAGE_DELAY) appears once when the list is shown and once in run. Each pair has to agree: if the dot stops being a RadioButton, or the way a turn is posted changes, both sites must be altered together, and nothing in the code enforces that.

The third awkward spot is onItemClick. Its real decision is a single question: is there a listener or not. The else branch buries that under a loop that collects firstImagePath values, an Intent, two extras and startActivity. That is a complete action with a clear purpose, and it deserves a name of its own.

I therefore want four private helpers: addPoint for one dot, checkPoint for marking a page, scheduleNextTurn for the delayed post, and openImageViewer for the fallback on a tap. All of them stay private, because no caller has a reason to reach them. The public methods keep their names and signatures, so the screens that construct this object and call showAdvData and recycle compile as before.

For the dot I considered having a method return a finished RadioButton and leaving the params and addView in the loop. That would split one dot's description across two places, since the size and the margins belong to it just as much as the drawable does. Passing the size to addPoint and letting it add the view keeps everything together and leaves the loop with a single statement. The height is still read once before the loop, so the number of lookups of that drawable's height does not grow with the number of ads.

I also thought about moving the check for more than one ad into scheduleNextTurn. It looks tidy, but run posts again today without asking about the size, and run is public. Putting the condition into the shared method would change what run does for a list of one ad, even if that call probably never happens in practice. The condition stays in showAdvData, where its comment explains it, and the helper only posts.

Take three ads and a drawable height of 12. Under the present lines the loop body runs three times, and each pass adds a 12 by 12 px button with left and right margins of 12, so a dot takes 36 px of width. Then child 0 is checked and, as 3 is greater than 1, a turn is posted with TURN_PAGE_DELAY. With the new lines the loop calls addPoint(12) three times, which builds the same params and adds the same kind of button, then checkPoint(0) and scheduleNextTurn() do the rest in the same order.

The timer goes on in the same way. With the pager on page 2 of three, run computes (2 + 1) % 3, which is 0, moves there and posts itself again. Only the last step is worded differently, through scheduleNextTurn, and the object posted is still this. That matters because recycle cancels with removeCallbacks(this): had the helper wrapped the work in a fresh Runnable, the cancel would miss it and the chain would keep running after a screen is done with the carousel.

The edge cases need no new handling. With no ads the loop runs zero times, so addPoint is never called. The check of child 0 stays in the branch that makes the group visible, not in the one that hides it, so checkPoint(0) runs exactly when the present statement does. With one ad, one dot is added and checked and no turn is posted, because 1 is not greater than 1. The drawable swap remains conditional on mPointResid being non-zero, which GoodsDetailActivity relies on when it passes its own selector.

For taps, suppose the list holds two ads whose firstImagePath values are "a" and "b", and the second is tapped with no listener set. Now the else branch starts ViewPagerImageActivity with imgUrls holding "a" and "b" and defaultIndex 1. Afterwards onItemClick calls openImageViewer(1), which sends the same two extras under the same keys. With a listener set, onItemClick still passes the position on and opens nothing. The extra names are a contract with the receiving screen, so I leave them alone.

Comments have to move with the code they explain. The remark about 0 keeping the layout's drawable and the one about dots not being clickable go into addPoint, and the explanation of the fallback becomes the description of openImageViewer. The note above onPageSelected, that every page has a matching dot, still holds, as does the one in run about the chain ending only through removeCallbacks. No import changes, since the helpers use only types the class already works with.

A test should pin down behaviour, since none of it is meant to move. I would show lists of zero, one and three ads and check the dot count, the group's visibility and which dot is checked, then call onPageSelected(2) and expect the third dot. With a controlled looper, one turn should be pending for three ads and none for one, and none after recycle. A tap with and without a listener should give either the callback or the Intent with both extras.

@@ -77,31 +77,52 @@
 		// 12×12 px with 12 px on each side, so it takes 36 px of width.
 		int height = mContext.getResources().getDrawable(R.drawable.repayment_point).getIntrinsicHeight();
 		for (int i = 0; i < mData.size(); i++) {
-			RadioButton radioBtn = (RadioButton) LayoutInflater.from(mContext)
-					.inflate(R.layout.repayment_point_layout, null);
-			// A value of 0 keeps the button drawable from the inflated layout.
-			if (mPointResid != 0) {
-				radioBtn.setButtonDrawable(mPointResid);
-			}
-			// The dots are not clickable; they only show the current page.
-			radioBtn.setClickable(false);
-
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(height, height);
-			params.leftMargin = height;
-			params.rightMargin = height;
-			mAdPointGroup.addView(radioBtn, params);
+			addPoint(height);
 		}
 
 		if (mData.isEmpty()) {
 			mAdPointGroup.setVisibility(View.GONE);
 		} else {
 			mAdPointGroup.setVisibility(View.VISIBLE);
-			((RadioButton) mAdPointGroup.getChildAt(0)).setChecked(true);
+			checkPoint(0);
 			// A single ad is not auto-scrolled.
 			if (mData.size() > 1) {
-				mHandler.postDelayed(this, TURN_PAGE_DELAY);
+				scheduleNextTurn();
 			}
 		}
+	}
+
+	/**
+	 * Adds one dot of size×size px, with size px free on its left and right.
+	 */
+	private void addPoint(int size) {
+		RadioButton radioBtn = (RadioButton) LayoutInflater.from(mContext)
+				.inflate(R.layout.repayment_point_layout, null);
+		// A value of 0 keeps the button drawable from the inflated layout.
+		if (mPointResid != 0) {
+			radioBtn.setButtonDrawable(mPointResid);
+		}
+		// The dots are not clickable; they only show the current page.
+		radioBtn.setClickable(false);
+
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+		params.leftMargin = size;
+		params.rightMargin = size;
+		mAdPointGroup.addView(radioBtn, params);
+	}
+
+	/**
+	 * Marks the dot at position as the current page.
+	 */
+	private void checkPoint(int position) {
+		((RadioButton) mAdPointGroup.getChildAt(position)).setChecked(true);
+	}
+
+	/**
+	 * Posts this object itself, so that removeCallbacks(this) can cancel the turn.
+	 */
+	private void scheduleNextTurn() {
+		mHandler.postDelayed(this, TURN_PAGE_DELAY);
 	}
 
 	public void recycle() {
@@ -113,7 +134,7 @@
 		// Wraps around: with 3 ads, page 2 goes to (2+1)%3 = 0.
 		mAdViewPager.setCurrentItem((mAdViewPager.getCurrentItem() + 1) % mData.size());
 		// Reposts itself; the chain stops only when removeCallbacks runs.
-		mHandler.postDelayed(this, TURN_PAGE_DELAY);
+		scheduleNextTurn();
 	}
 
 	@Override
@@ -121,17 +142,23 @@
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(position);
 		} else {
-			// With no listener set, the viewer opens with every ad's image URL, starting at the
-			// tapped index.
-			ArrayList<String> urls = new ArrayList<String>();
-			for (AdvInfo info : mData) {
-				urls.add(info.firstImagePath);
-			}
-			Intent intent = new Intent(mContext, ViewPagerImageActivity.class);
-			intent.putStringArrayListExtra("imgUrls", urls);
-			intent.putExtra("defaultIndex", position);
-			mContext.startActivity(intent);
+			openImageViewer(position);
 		}
+	}
+
+	/**
+	 * Used when no listener is set: opens the viewer with every ad's image URL, starting at the
+	 * tapped index.
+	 */
+	private void openImageViewer(int position) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (AdvInfo info : mData) {
+			urls.add(info.firstImagePath);
+		}
+		Intent intent = new Intent(mContext, ViewPagerImageActivity.class);
+		intent.putStringArrayListExtra("imgUrls", urls);
+		intent.putExtra("defaultIndex", position);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -147,6 +174,6 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton) mAdPointGroup.getChildAt(position)).setChecked(true);
+		checkPoint(position);
 	}
 }
